Capturing a view only works on Android 14 and later; every older device gets UNSUPPORTED straight away, although Android has been able to copy a window's pixels since Android 8. Please make capture work from Android 8 on, with the same kind of picture as today. Devices older than that should still be rejected as UNSUPPORTED, with a message naming Android 8. On Android 8 to 13 a view outside the activity's own window, such as in a dialog, may stay UNSUPPORTED with a message saying so, but must never yield a picture of the wrong window. A copy that cannot be started should reject with CAPTURE_FAILED.

The version check at the top of `captureView` compares `SDK_INT` with `UPSIDE_DOWN_CAKE` and rejects everything below it. The reason is in the comment beside it: `PixelCopy.Request.Builder.ofWindow` exists only from API 34. That is true of that builder, but not of `PixelCopy` as a whole. Since API 26 there is an overload of `PixelCopy.request` that takes a `Window`, a destination bitmap, a listener and a handler. So the limit comes from the entry point the code chose, not from what the platform can do.

Two differences matter between the entry points. The newer one takes any attached view and finds the window by itself, and it allocates the bitmap. The older one wants the `Window` object and a bitmap I provide. Everything after the copy, meaning the crop to the view's rectangle and the save on a separate thread, only needs a bitmap of the whole window, so it can serve both. I therefore put the choice of entry point into one helper, `copyWindow`, which passes a whole-window bitmap to a callback, and let `captureView` carry on from there.

I could instead hand the older call a source rectangle and have it copy only the view's area. That saves memory, but it gives me a second place that has to clamp a view hanging over the window's edge, and a rectangle that disagrees with the bitmap's size leads to scaling. Drawing the view into a canvas is another way, but it is a different kind of capture from copying the window's pixels, so the same screen could look different depending on the Android version. Copying the whole window keeps one meaning for the picture.

Finding the window is the delicate part. A view offers no public route to its `Window`, so before API 34 the only one I can reach is the activity's, through `app.currentActivity`. If the view sits in a dialog, that is the wrong window: the copy would succeed, and the crop would cut a rectangle out of whatever lies behind the dialog. A wrong picture that resolves normally is worse than a rejection. `activityWindowOf` therefore compares the window's decor view with the view's `rootView` by identity and returns null when they differ, or when there is no activity.

For that null case I reject with `UNSUPPORTED` and not with `CAPTURE_FAILED`. On these versions the caller already gets `UNSUPPORTED` today, so a caller that treats the code as "this device cannot do it" keeps behaving sensibly, and the message explains that capture outside the activity's window needs Android 14. From API 34 on this branch is never reached, so dialogs continue to go through `ofWindow`.

The destination bitmap takes its size from `view.rootView`, which by then is known to be the activity's decor view. The copy fills the whole destination, so matching sizes mean no scaling, and the coordinates from `getLocationInWindow` line up with pixels in the bitmap. I use `ARGB_8888`, an ordinary software format that the older call can write into and that PNG compression handles.

Take a phone on API 33 with a 1080 by 2400 window and a view at left 0, top 300, sized 1080 by 600. Under the present lines 33 is below 34, so the promise rejects with "Window capture needs Android 14" and nothing else happens. Under the new lines 33 passes the check against `O`, the view's root is the activity's decor view, a 1080 by 2400 bitmap is filled, and `crop` receives 0, 300, 1080 and 600. The promise resolves with the path of the saved picture. On API 25 the call still rejects with `UNSUPPORTED`, only the text now says Android 8.

Failures need care, since there are now two asynchronous listeners. Both report a status, and both go through the local `finish`, which keeps the existing `CAPTURE_FAILED` code and the "PixelCopy status" text. The newer result object should only be asked for its bitmap after a success, which the present code respects by returning early. I keep that by passing the bitmap as a lambda that `finish` calls only when the status is `SUCCESS`.

Today the `try` covers only the building of the request, not the call to `PixelCopy.request`. The older overload throws directly when the window has no valid surface, so the call has to sit inside the `try` too. I wrap both paths, which means an exception while starting the copy on Android 14 also rejects with "The window could not be copied" and no longer escapes on the UI thread. The listeners run later through the main handler, so an exception in them is not caught here and cannot cause a second rejection.

Nothing changes in how the module is reached. `getName` still returns "RunwayScreenCapture", the name by which the app shell test looks the module up, and the constructor that the package class references stays as it is. `captureView` keeps its parameters. The helper carries `TargetApi` for API 26 because the guard lives in its caller, where lint would not connect the two.

Tests should pin the boundaries: API 25 rejects with `UNSUPPORTED`, while API 26 and 33 get past the check for a view in the activity's window. A view whose root is a dialog's decor view on API 33 should reject with `UNSUPPORTED` and never resolve. A non-success status should give `CAPTURE_FAILED` on both paths. The pixels themselves are probably best checked on a real device or emulator, with one run on API 33 and one on 34 comparing the size of the saved picture with the view.

@@ -1,10 +1,13 @@
 package com.alritor.health
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
+import android.view.Window
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,13 +23,14 @@
   override fun getName() = "RunwayScreenCapture"
 
   // Copies the whole window with PixelCopy, crops it to the view and saves it
-  // as a PNG in the cache directory; resolves with the file's path.
+  // as a PNG in the cache directory; resolves with the file's path. Before
+  // Android 14 only views in the activity's own window can be captured.
   @ReactMethod
   fun captureView(reactTag: Double, promise: Promise) {
-    // PixelCopy.Request.Builder.ofWindow exists only from API 34, so older devices are rejected
-    // before any UI work.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      promise.reject("UNSUPPORTED", "Window capture needs Android 14")
+    // PixelCopy can read a window only from API 26, so older devices are rejected before any UI
+    // work.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      promise.reject("UNSUPPORTED", "Window capture needs Android 8")
       return
     }
 
@@ -49,34 +53,64 @@
       // The view is read here on the UI thread. The copy's result is delivered
       // on the main looper, and cropping and saving run on a separate thread.
       val location = IntArray(2)
-      // These are window coordinates, matching the whole-window bitmap that PixelCopy returns.
+      // These are window coordinates, matching the whole-window bitmap that copyWindow delivers.
       view.getLocationInWindow(location)
       val width = view.width
       val height = view.height
-      val request = try {
-        PixelCopy.Request.Builder.ofWindow(view).build()
-      } catch (error: RuntimeException) {
-        promise.reject("CAPTURE_FAILED", "The window could not be copied", error)
-        return@runOnUiThread
-      }
-
-      PixelCopy.request(request, { Handler(Looper.getMainLooper()).post(it) }, { result ->
-        if (result.status != PixelCopy.SUCCESS) {
-          promise.reject("CAPTURE_FAILED", "PixelCopy status ${result.status}")
-          return@request
-        }
-
+      copyWindow(view, promise) { copy ->
         Thread {
           try {
-            val picture = crop(result.bitmap, location[0], location[1], width, height)
+            val picture = crop(copy, location[0], location[1], width, height)
             promise.resolve(save(picture))
           } catch (error: Exception) {
             promise.reject("CAPTURE_FAILED", "The picture could not be saved", error)
           }
         }.start()
-      })
+      }
     }
   }
+
+  // Copies the window that the view is in and passes the bitmap to onCopied on the main looper.
+  // On any failure the promise is rejected and onCopied is not called.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun copyWindow(view: View, promise: Promise, onCopied: (Bitmap) -> Unit) {
+    val main = Handler(Looper.getMainLooper())
+    // The bitmap is asked for only after a success; a failed copy has none to give.
+    fun finish(status: Int, bitmap: () -> Bitmap) {
+      if (status == PixelCopy.SUCCESS) {
+        onCopied(bitmap())
+      } else {
+        promise.reject("CAPTURE_FAILED", "PixelCopy status $status")
+      }
+    }
+
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val request = PixelCopy.Request.Builder.ofWindow(view).build()
+        PixelCopy.request(request, { main.post(it) }, { result ->
+          finish(result.status) { result.bitmap }
+        })
+        return
+      }
+
+      // Before API 34 PixelCopy needs the window itself; a view in it is not enough.
+      val window = activityWindowOf(view)
+      if (window == null) {
+        promise.reject("UNSUPPORTED", "Capture outside the activity's window needs Android 14")
+        return
+      }
+      // The bitmap is as large as the window, so the copy is not scaled.
+      val root = view.rootView
+      val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+      PixelCopy.request(window, bitmap, { status -> finish(status) { bitmap } }, main)
+    } catch (error: RuntimeException) {
+      promise.reject("CAPTURE_FAILED", "The window could not be copied", error)
+    }
+  }
+
+  // Null when there is no activity or the view is in another window, such as a dialog's.
+  private fun activityWindowOf(view: View): Window? =
+    app.currentActivity?.window?.takeIf { it.peekDecorView() === view.rootView }
 
   private fun crop(window: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
     // Clamping keeps the crop inside the window: in a 1080-pixel-wide window, a view at left 1000
